Once the user has been located on the chat place screen, the button brings the map back to the user, but nothing brings it back to the place. The marker ignores taps, and nothing says how far away the place is, though that is what someone opening a location card wants to know.

Tapping the name or address should bring the place back into view, along with the user once located, and show the place's name and straight-line distance above the marker. Tapping the marker should show or hide that information. Without a fix, it should say the position is unknown. The existing button must behave as before.

The screen exists to relate two points, the place that was sent and the person looking at it. The code only offers a way back to one of them. `move()` animates to `buildLatitude` and `buildLongitude` at zoom 17, and its own comment says this is the user's position, with the place standing in until the user is located. After a fix, anyone who pans away or presses that button has to find the place again by hand.

The marker is no help either. It goes onto the map through `addOverlay` with a position and a picture, and the returned overlay is dropped. No marker listener is registered beside it, so a tap does nothing. The map opens centred on the place at zoom 17, which hides the gap at first, but that centring happens once.

Take a place at 39.9000, 116.4000 and a user at 39.9300, 116.4000, about 3.3 km apart. Today, once the build fields follow the user, `move()` centres on 39.9300 at zoom 17. At that zoom a point more than three kilometres south is normally off the screen, and no number tells the user which order of distance to expect. With the new behaviour, a tap on the name frames both points and the bubble reads 直线距离3.3公里 under the name.

I could make `move()` alternate between the two points, but its contract is to go back to the user, and whoever presses that button relies on it. I prefer new entry points and leave its result alone. The name and address texts describe the place, so tapping them to see the place is a natural gesture. It also needs no new view or layout resource, which keeps the work in this class.

For framing I could pick a zoom from `levelsArray`, but that table stops at 9f, so very distant points would never fit together, and it says nothing about where to centre. The map library can fit a `LatLngBounds` directly, so I build one from the place and the user's position and let it compute centre and zoom. I ask for two thirds of the map view's width and height, so neither point sits on the edge and the bubble has some room above the marker.

Bounds have one awkward case, which is two points that nearly coincide. Fitting an almost empty rectangle would zoom in as far as the map allows and show a few rooftops. Below 100 metres I therefore centre on the place at zoom 17, which easily covers both. For a user at 39.9006, 116.4000 the distance is about 67 metres, so the map centres on the place and the bubble reads 直线距离67米.

I also need to know whether the user has been located at all. `locatLatitude` and `locatLongitude` receive the user's position from the fix listener and are zero until then, so they can answer that without another flag. The build fields cannot, because they start as the place and would make an unlocated user look zero metres away, which is worse than no answer.

A plain comparison with zero is slightly fragile. Location services of this kind are known to report a failed fix as a tiny positive number instead of zero, and I have not checked whether the listener filters that out. Requiring at least one coordinate to exceed 1e-6 in absolute value treats both situations as not located. The only real position this excludes is a spot off the African coast where the equator meets the prime meridian.

Before a fix, or when the location permission is refused, the feature still has to be useful. Tapping the name then centres on the place, as the screen does on opening, and the bubble says 尚未获取到您的位置 instead of a distance. The wording covers both waiting and refusal without guessing which one applies. The text is a literal in the class, since a new string resource would mean touching another file.

For the distance itself I use the platform's `Location.distanceBetween`, which gives metres for two coordinate pairs. The place and the fix are probably in the same coordinate system, because both are drawn on the same map. The label says straight-line distance so that nobody mistakes it for a route. I round before choosing the unit: 999.6 metres rounds to 1000 and becomes 1.0公里, not the odd 1000米, while 350 metres stays 350米.

The bubble is a small `TextView` built in code, with padding and a maximum width scaled by the display density, so a long name wraps instead of running across the map. It takes the name from `mTvBuildName`, and an empty name leaves only the distance line. The address stays out, since the screen already has a view for it. To sit above the picture and not over it, the bubble needs the scaled bitmap's height, so `onCreate` keeps that height when it creates the marker.

The bubble is a snapshot. If a fix arrives while it is open, it keeps its old text until it is shown again. Tapping the name or address always rebuilds it, and two taps on the marker do the same, so the fresh distance is easy to reach. Live updating would need the fix listener to call back here, which is more coupling than one line of text deserves. Similarly, if the listener adjusts the zoom just after a tap, that adjustment probably wins, and a second tap restores the framing.

Centring at zoom 17 is now needed by both `move()` and the new behaviour, so I put it in one private helper taking a latitude and longitude. `move()` passes the build fields, so target, zoom and animation are the same as now. Callers are unaffected: the chat view holder starts the activity through the same static method, and the fix listener still finds the arrays, the map and `zoomBitmap` under their present names. The class comment has to mention the new gestures, because it lists what the screen offers.

A test should pin the decisions rather than the map drawing. With no fix, a tap on the name must target the place at zoom 17 and show the unknown-position text. With the user 3.3 km away it must use bounds containing both points, and at 67 metres it must fall back to centring. The distance text deserves checks at 350, 999.6 and 3331 metres, expecting 350米, 1.0公里 and 3.3公里 after the label. Two marker taps must leave the bubble hidden, and `move()` must still target the build coordinates.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,12 +25,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.ui.BaseActivity;
 import com.taldetor.zdzf.util.JumpMapUtil;
@@ -38,7 +43,9 @@
 /**
  * A place sent in a chat (a location card tapped): its name and address, the place marked on the
  * map, the user's own position once located (with the zoom chosen by the distance between the two),
- * a button back to the user's position and one to navigate there with a map app.
+ * a button back to the user's position and one to navigate there with a map app. Tapping the name
+ * or the address brings the place back into view, together with the user once located; tapping the
+ * marker shows or hides a bubble with the name and the distance between the two.
  */
 public class LocationInformationActivity extends BaseActivity {
 
@@ -78,6 +85,20 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * Below this distance (m) the place and the user both fit at zoom 17, and framing the two
+     * would only zoom in too far.
+     */
+    private static final float NEARBY_DISTANCE = 100f;
+    /**
+     * Height (px) of the place's picture, so that the bubble sits above it.
+     */
+    private int placeMarkerHeight;
+    /**
+     * Whether the bubble is open; the next tap on the marker then closes it.
+     */
+    private boolean placeInfoShown;
 
     /**
      * Note the order: longitude comes before latitude.
@@ -110,8 +131,19 @@
         // Turns on the layer that the fix listener's location data is drawn on.
         mBaiduMap.setMyLocationEnabled(true);
         LatLng place = new LatLng(latitude, longitude);
-        mBaiduMap.addOverlay(new MarkerOptions().position(place)
-                .icon(BitmapDescriptorFactory.fromBitmap(zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_build_location)))));
+        Bitmap picture = zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_build_location));
+        placeMarkerHeight = picture.getHeight();
+        mBaiduMap.addOverlay(new MarkerOptions().position(place).icon(BitmapDescriptorFactory.fromBitmap(picture)));
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (placeInfoShown) {
+                hidePlaceInfo();
+            } else {
+                showPlaceInfo();
+            }
+            return true;
+        });
+        mTvBuildName.setOnClickListener(v -> focusPlace());
+        mTvAddress.setOnClickListener(v -> focusPlace());
         // Centred on the place until the fix listener moves the map.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(place).zoom(17.0f).build()));
         setMapBitmap(latitude, longitude);
@@ -148,8 +180,76 @@
 
     /** Back to the user's position (the place's until the user is located). */
     void move() {
+        centreOn(buildLatitude, buildLongitude);
+    }
+
+    /**
+     * Brings the place back into view and opens its bubble: together with the user once located,
+     * alone before that or when the two are close to each other.
+     */
+    private void focusPlace() {
+        showPlaceInfo();
+        if (!isUserLocated() || distanceToPlace() < NEARBY_DISTANCE) {
+            centreOn(latitude, longitude);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(new LatLng(locatLatitude, locatLongitude))
+                .build();
+        // Two thirds of the view, so that neither point lies on its edge.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
+    }
+
+    /** Opens the bubble above the marker, with the distance as it is now. */
+    private void showPlaceInfo() {
+        CharSequence name = mTvBuildName.getText();
+        String info = isUserLocated() ? distanceText(distanceToPlace()) : "尚未获取到您的位置";
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(TextUtils.isEmpty(name) ? info : name + "\n" + info);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(Math.round(220 * density));
+        mBaiduMap.hideInfoWindow();
+        // A negative offset moves the bubble up.
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, new LatLng(latitude, longitude), -placeMarkerHeight));
+        placeInfoShown = true;
+    }
+
+    private void hidePlaceInfo() {
+        mBaiduMap.hideInfoWindow();
+        placeInfoShown = false;
+    }
+
+    /** Both coordinates are 0 until the first fix; a failed fix may leave them almost 0. */
+    private boolean isUserLocated() {
+        return Math.abs(locatLatitude) > 1e-6 || Math.abs(locatLongitude) > 1e-6;
+    }
+
+    /** Straight-line distance (m) from the user to the place; only meaningful once located. */
+    private float distanceToPlace() {
+        float[] results = new float[1];
+        Location.distanceBetween(locatLatitude, locatLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /** Whole metres below 1 km, kilometres with one decimal from there on. */
+    private static String distanceText(float distance) {
+        // Rounded before comparing, so that 999.6 m reads 1.0公里 and not 1000米.
+        if (Math.round(distance) < 1000) {
+            return "直线距离" + Math.round(distance) + "米";
+        }
+        return "直线距离" + Math.round(distance / 100) / 10.0 + "公里";
+    }
+
+    /** Centres the map on one point, at the zoom the screen opens with. */
+    private void centreOn(double latitude, double longitude) {
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(buildLatitude, buildLongitude)).zoom(17.0f).build()));
+                new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(17.0f).build()));
     }
 
     /** Navigates to the place with a map app. */
